The repository's own documentation promises that every call runs on the IO dispatcher, but only the network request does. The JSON body of the job list, single job and categories calls is parsed on whatever thread the caller is using, so a screen that loads jobs from the main thread also parses the whole response there and can drop frames on large pages. Parsing should happen off the caller's thread for all three calls. Results stay the same, as do the "could not read the server's data" error with status 0 and the 404 for a missing job.

The class KDoc says that each call is executed on the IO dispatcher, and callers are entitled to rely on that. The code keeps only half of the promise. `request` wraps `api.get(path, query)` in `withContext(Dispatchers.IO)` and returns a `String`, and at that point the coroutine resumes on the caller's dispatcher. Each of `getJobs`, `getJob` and `getCategories` then runs `decoder.decode(raw, ...)` in its own body, outside any `withContext`. Parsing JSON is CPU work proportional to the size of the response, and it lands wherever the caller happens to be.

That matters because `JobsViewModel` calls `getCategories()`, and view model coroutines probably run on the main dispatcher, which is the Android default for them. `JobsCheckWorker` also calls `getJobs(pageSize = 20)`, but it probably runs in the background already, so it gains little. The screens are the callers that pay for the current behaviour, and nothing at the call site tells them that they do.

Take `getJob(7)` called from the main thread. Today the path `jobs/7` is requested on an IO thread, the raw text comes back to the main thread, and `PublicJobResponse` is decoded on the main thread. With the change, the request and the decoding both happen inside the same `withContext(Dispatchers.IO)` block, and only the finished `PublicJobResponse` reaches the main thread. If the body is the text `not json`, the caller receives an `AbortSignal` with status 0 and the message "Serverdan kelgan ma'lumot o'qilmadi" in both cases. The only difference is that the failed parse no longer occupies the main thread.

The smallest alternative is to wrap each of the three `decoder.decode` calls in its own `withContext`. I don't like it, because it adds a second dispatcher switch per call and leaves three copies of the same `try`/`catch`, so a fourth endpoint could easily miss the dispatcher again. Asking callers to switch dispatchers themselves would contradict the KDoc. Letting `request` take the serializer and return the decoded value puts the rule in one place, and an endpoint that goes through the helper can't decode on the wrong thread by accident. I considered `Dispatchers.Default`, since parsing is CPU-bound, but the documentation names IO, and staying on it avoids a further hop.

The scope of the `catch` needs care. It catches `Exception`, which includes `CancellationException`, so it must not surround `api.get`. If it did, a cancelled request or a network failure would be reported as unreadable data with status 0. Today `request` is called before the `try` in all three methods, so those failures pass through untouched. I keep that by fetching `raw` first and guarding only the decode, with a short comment to explain why the `try` starts where it does.

The 404 case stays in `getJob`. A response that decodes but has a null `job` is a matter for that endpoint, not for the transport helper, and the check costs nothing on the caller's thread. The query parameters in `getJobs` are also unaffected, because the same block is still passed to `api.get`. One small consequence is that a caller cancelled while the body is being parsed now gets a cancellation from `withContext` instead of a decoded value, which is the right outcome for a coroutine that is no longer wanted.

The helper becomes generic and takes a `KSerializer<T>`, which is the type that the generated `serializer()` functions return, so one import is needed. The decoder is already a single shared property, and concurrent calls on the shared repository can already use it from several threads, so moving it to IO threads adds no new kind of sharing. The file header describes fetching and decoding as separate steps taken by each endpoint, and the comment above `request` says that text is returned. Both need rewording.

A test should call each method from a single-threaded dispatcher and check that this thread isn't the one doing the decoding. It should also pin down that a malformed body still gives status 0 with its cause set, that a missing job still gives 404, and that an exception thrown by `api.get` arrives without being turned into the status 0 error.

@@ -1,14 +1,16 @@
 /*
  * Wraps ApiClient GET calls for jobs, a single job and categories behind one lazily created shared
- * instance. Each endpoint fetches raw text through the private request helper and decodes it with
- * one shared decoder. Decode failures come back as AbortSignal with status 0, and a missing job
- * comes back as status 404, so callers only need to handle that one error type.
+ * instance. Each endpoint goes through the private request helper, which fetches the raw text and
+ * decodes it with one shared decoder, both on the IO dispatcher. Decode failures come back as
+ * AbortSignal with status 0, and a missing job comes back as status 404, so callers only need to
+ * handle that one error type.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import uz.ishtopai.app.data.PublicCategoriesResponse
 import uz.ishtopai.app.data.PublicJob
 import uz.ishtopai.app.data.PublicJobResponse
@@ -41,11 +43,20 @@
      */
     private val decoder = jsonFormat { ignoreUnknownKeys = true }
 
-    // So'rov IO dispatcher'da yuboriladi, javob matn ko'rinishida qaytadi.
-    private suspend inline fun request(
+    // So'rov ham, javobni o'qish ham IO dispatcher'da bajariladi.
+    private suspend inline fun <T : Any> request(
         path: String,
+        serializer: KSerializer<T>,
         noinline query: QueryBuilder.() -> Unit = {},
-    ): String = withContext(Dispatchers.IO) { api.get(path, query) }
+    ): T = withContext(Dispatchers.IO) {
+        // Fetched outside the try: request failures and cancellation must not turn into status 0.
+        val raw = api.get(path, query)
+        try {
+            decoder.decode(raw, serializer)
+        } catch (e: Exception) {
+            throw AbortSignal(status = 0, message = "Serverdan kelgan ma'lumot o'qilmadi", cause = e)
+        }
+    }
 
     /**
      * E'lonlar ro'yxati.
@@ -63,7 +74,7 @@
     ): PublicJobsResponse {
         // Every filter is sent, including empty strings, false and null values; the defaults ask
         // for status NEW, page 1 and page_size 20.
-        val raw = request("jobs") {
+        return request("jobs", PublicJobsResponse.serializer()) {
             parameter("category", category)
             parameter("employment_type", employmentType)
             parameter("q", q)
@@ -75,31 +86,16 @@
             parameter("page", page)
             parameter("page_size", pageSize)
         }
-        return try {
-            decoder.decode(raw, PublicJobsResponse.serializer())
-        } catch (e: Exception) {
-            throw AbortSignal(status = 0, message = "Serverdan kelgan ma'lumot o'qilmadi", cause = e)
-        }
     }
 
     suspend fun getJob(id: Int): PublicJob {
-        val raw = request("jobs/$id")
-        val response = try {
-            decoder.decode(raw, PublicJobResponse.serializer())
-        } catch (e: Exception) {
-            throw AbortSignal(status = 0, message = "Serverdan kelgan ma'lumot o'qilmadi", cause = e)
-        }
+        val response = request("jobs/$id", PublicJobResponse.serializer())
         // A body that decodes but carries no job is reported as 404 instead of returning null.
         return response.job
             ?: throw AbortSignal(status = 404, message = "E'lon topilmadi yoki o'chirilgan")
     }
 
     suspend fun getCategories(): PublicCategoriesResponse {
-        val raw = request("categories")
-        return try {
-            decoder.decode(raw, PublicCategoriesResponse.serializer())
-        } catch (e: Exception) {
-            throw AbortSignal(status = 0, message = "Serverdan kelgan ma'lumot o'qilmadi", cause = e)
-        }
+        return request("categories", PublicCategoriesResponse.serializer())
     }
 }
